Users need to be able to withdraw their privacy consent, but there is no single way to do it. Withdrawing should leave the app as it was on first launch: privacy not handled and the launcher routing back to the privacy dialog. The caller should also learn whether both values were stored.

Today the class has two separate writers. `setPrivacyHandled` commits the handled flag into `legacyPrefs`. `setLauncherSetupPage` commits the page into `prefs`. Withdrawing consent therefore takes two calls, and each call ignores the other's result.

Those two calls also leave the older `KEY_LOCAL_PROTOCOL_SIGN_FLAG` in the v2 file untouched. `isPrivacyHandled` stops reading it only while the handled key exists. If that key ever disappears again, a stale `true` brings the old consent back. A proper revoke belongs in this class, because only this class knows about both files and the fallback between them.

I also considered simply removing `KEY_PRIVACY_HANDLED`, since an absent key looks like a fresh install. That would not work. `isPrivacyHandled` would then fall back to the v2 sign flag, which may still be true. So the revoke method writes `false` explicitly, which makes the `contains` branch decisive. In the same v2 commit it removes the old sign flag and stores `LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG`. The method returns `true` only when both commits succeed, so a caller can retry or warn. This matches how the existing setters block on `commit`. The class header comment speaks of "both setters" and needs updating to mention the new writer.

Example: a user has handled = true and page = 4 (home). After the revoke, `isPrivacyHandled` returns `false` and `getLauncherSetupPage` returns 1.

Example: an older install has no handled key and the v2 sign flag is `true`. Today `setPrivacyHandled(false)` alone leaves the page at its old value and the sign flag in place. After the revoke, the sign flag is gone, handled reads `false`, and the page is 1.

Tests should pin down both of these cases. They should also check that calling the revoke twice stays harmless.

@@ -2,8 +2,9 @@
  * Stores privacy and launch-routing flags in two SharedPreferences files. The handled flag lives
  * in the file named by KEY_PRIVACY_PERMIS, while the launcher page and an older sign flag live in
  * the v2 file. Reads of the handled flag prefer the first file and fall back to the v2 sign flag
- * only when the key was never written there. Both setters write with commit, so they block until
- * the value is stored.
+ * only when the key was never written there. The setters and revokePrivacy write with commit, so
+ * they block until the values are stored. revokePrivacy returns both files to their first-launch
+ * routing: privacy not handled, the old sign flag dropped, and the privacy dialog as launcher page.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -117,6 +118,22 @@
         legacyPrefs.edit().putBoolean(KEY_PRIVACY_HANDLED, flag).commit();
     }
 
+    /**
+     * 撤回隐私协议同意，恢复到首次启动时的状态
+     *
+     * @return 两个文件均写入成功时返回true
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean revokePrivacy() {
+        // 显式写入false，避免回退读取旧版标志
+        boolean handledSaved = legacyPrefs.edit().putBoolean(KEY_PRIVACY_HANDLED, false).commit();
+        boolean v2Saved = prefs.edit()
+                .remove(KEY_LOCAL_PROTOCOL_SIGN_FLAG)
+                .putInt(KEY_LAUNCHER_SETUP_PAGE, LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG)
+                .commit();
+        return handledSaved && v2Saved;
+    }
+
     public boolean isPrivacyHandled() {
         // contains separates an explicit false from a missing key. Once setPrivacyHandled(false)
         // has run, the older v2 sign flag is never consulted again, even if it is true.
